The order detail screen fails silently on bad input. If the quantity or discount text is empty or not a number, Save and the plus and minus buttons do nothing, and the user gets no message. A typed discount such as 150 or -20 is returned as is, although the buttons keep it between 0 and 100. When a rebate hides the discount, unusable hidden text still blocks saving, and the user cannot see or fix it. Wanted: a visible error on the offending field, the discount range enforced at save, and a hidden discount that never blocks saving.

Today every numeric path in the screen follows the same pattern. The code calls Double.parseDouble on the field text inside a try block, catches Exception and calls printStackTrace. For the quantity plus and minus buttons and the discount plus and minus buttons, that means a click on a field holding empty or non-numeric text does nothing at all. Save goes further: it parses quantity, note and discount in one try block and simply returns on any failure. The screen stays open with no hint of which field is wrong. The stack trace goes to the log, which the user never sees.

The discount has a second gap. The plus button only steps while d + 10 <= 100, and the minus button only while d - 10 >= 0, so the buttons keep the value inside 0 to 100. The field itself can still be typed into. Save parses whatever is there and returns it under ORDER_DETAIL_DISCOUNT with RESULT_OK, so 150 or -20 reaches the caller unchecked. The bound exists in the button logic but not where the value leaves the screen.

The third gap comes from the rebate case. When RebateRepository reports that a rebate applies, hideDiscount sets the label and the wrapper to GONE, but save still parses the discount text. For a new detail that text is whatever the layout supplies. If it is not a number, every save click fails in the parse, and nothing on screen can be corrected because the field is hidden. That is a dead end for the user.

My plan is to give the class one small reader for visible numeric fields. It trims and parses the text. On success it clears any earlier error on the field and returns the value. On failure it calls setError on the EditText with a message and returns null. All four step buttons and save then go through this reader. An unusable value no longer vanishes into the log; it is marked on the field the user is looking at. setError is the natural choice here because the problem is tied to one field, and the file already uses ToastHelper for the one check that is not about parsing.

That existing check, q <= 0 with the order_quantity_less_or_equal_zero toast, stays exactly as it is. Its message comes from a string resource and the behaviour is already visible, so I have no reason to touch it. The new messages are texts the project has no resources for. Since this work stays inside the activity, I keep them as private constants at the top of the class. The range message is built from the bound constants so the text cannot drift from the check.

Those bounds become named constants too: a quantity step of 1, a discount step of 10, and a discount minimum of 0 and maximum of 100. The buttons and the new save check then read the same numbers, which is the point of enforcing the range at save. I make them int so the concatenated message reads "between 0 and 100" and not "0.0 and 100.0". In the button arithmetic an int added to an unboxed Double still gives a double, so String.valueOf still produces "2.0" or "100.0" as it does now. The minus button keeps its q > 1 test, now written against the step constant, so 1.5 still becomes 0.5 and 1.0 still stays put.

The hidden discount gets its own lenient reader. If a rebate applies and the text does not parse, the value counts as 0 and no error is set, since an error on a GONE view helps nobody. If it parses, the parsed value goes through unchanged and is not range-checked, again because the user could not correct it. A stored detail keeps returning the discount it was loaded with, exactly as today. The only change for the rebate case is that unusable hidden text no longer blocks saving. Treating it as 0 is probably right, since the caller most likely ignores the manual discount when a rebate applies, but that is an inference from the hiding itself.

I considered clamping a typed discount into 0 to 100 silently at save. I reject it because it changes what the user typed without telling them; 150 quietly becoming 100 is another kind of silent failure. I also considered dropping the try blocks but leaving the checks for the caller to handle. That pushes validation into every activity that starts this screen, and the result contract with DELETE_CODE is already intricate enough.

Save needs care with types. If the reader returns a Double and that object is passed straight to putExtra, Java picks the Serializable overload, because Double matches it without unboxing. The caller's getDoubleExtra would then not find a double. So save first reads both fields into Double locals and returns on null, then copies them into primitive double q and d before building the intent. The putExtra lines for quantity, note, discount, both ids and both DELETE_CODE markers stay unchanged. Both fields are read before either null check, so a save with two bad fields marks both at once. Focus then goes to the quantity first, or to the discount if only the discount is bad. The discount range check comes after the existing quantity toast check, only while the discount is visible, and it sets the range message and focus on the discount field.

Some examples make the difference concrete. Quantity empty, discount "15", save clicked: today parseDouble("") throws, the stack trace is printed and nothing else happens. With the change, the quantity field shows "Quantity must be a number" and takes focus, and no result is set. Quantity "2", discount "150", visible: today the caller receives quantity 2.0 and discount 150.0 with RESULT_OK. With the change, the discount field shows "Discount must be between 0 and 100" and the screen stays open. Quantity "2", discount hidden by a rebate with unparseable text: today the screen cannot be saved at all. With the change, the caller receives quantity 2.0 and discount 0.0.

Step buttons on valid values behave exactly as before. For example, a discount of 95 still stays 95 on plus, and a typed 150 still goes down to 140 on minus. The only difference is that a click on unusable text now marks the field instead of doing nothing. The try and catch blocks in the buttons go away. Parsing was the only thing that could throw, the reader now catches NumberFormatException itself, and setText on an EditText does not throw for these strings.

A few comments become false and need mending. The note above the rebate check says save still parses the discount text; it should now say that hidden, unusable text counts as 0. The comment on the save parse block, which says the click only prints a stack trace, needs the same treatment. The button comments naming 100 and 10 get the constants' names but keep their worked examples, which stay true. The comment on the quantity input type, saying zero or negative values are caught only at save, still holds.

Nothing about the result contract moves. Extra keys, DELETE_CODE, the delete and cancel handlers, and the RESULT_OK and RESULT_CANCELED codes are untouched. The caller code that reads OrderDetailProductId and OrderDetailDeleteProductId with DELETE_CODE as the default keeps getting the same values. The unit test that builds an intent with ORDER_DETAIL_PRODUCT_ID keeps compiling.

A test should pin several things. An empty quantity sets an error on the quantity field and produces no result. An out-of-range visible discount sets the range error and produces no result. A hidden discount with unparseable text yields a discount of 0.0 through getDoubleExtra. Most important, a successful save still delivers quantity and discount readable as doubles, which guards the overload trap described above.

@@ -41,6 +41,18 @@
      */
     public static final int DELETE_CODE = -666;
 
+    /** Step sizes and bounds shared by the plus and minus buttons and the check at save. */
+    private static final int QUANTITY_STEP = 1;
+    private static final int DISCOUNT_STEP = 10;
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
+
+    /** Texts shown on a field whose value cannot be used. */
+    private static final String QUANTITY_NOT_A_NUMBER = "Quantity must be a number";
+    private static final String DISCOUNT_NOT_A_NUMBER = "Discount must be a number";
+    private static final String DISCOUNT_OUT_OF_RANGE =
+            "Discount must be between " + MIN_DISCOUNT + " and " + MAX_DISCOUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +92,20 @@
             productExternalId = Product.GetExternalId(productId);
         }
 
-        // The discount controls are only hidden, not removed, so save still parses the discount
-        // text.
-        if(RebateRepository.Instance().RebateApplies(productExternalId)){
+        // The discount controls are only hidden, not removed, so save still reads the discount
+        // text; while hidden, text that is not a number counts as 0 instead of blocking save.
+        final boolean discountHidden = RebateRepository.Instance().RebateApplies(productExternalId);
+        if (discountHidden) {
             hideDiscount();
         }
 
         findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Unparseable text is ignored: the exception is printed and the field is left
-                    // as it was.
-                    final Double q = Double.parseDouble(quantity.getText().toString());
-                    quantity.setText(String.valueOf(q + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Unparseable text is left as it was, and the field shows an error.
+                final Double q = readNumber(quantity, QUANTITY_NOT_A_NUMBER);
+                if (q != null) {
+                    quantity.setText(String.valueOf(q + QUANTITY_STEP));
                 }
             }
         });
@@ -103,16 +113,12 @@
         findViewById(R.id.minus_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Double q = Double.parseDouble(quantity.getText().toString());
-
-                    // Steps down only while above 1, so 3.0 becomes 2.0 and 1.5 becomes 0.5, but
-                    // 1.0 or 0.5 stay put.
-                    if (q > 1) {
-                        quantity.setText(String.valueOf(q - 1));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final Double q = readNumber(quantity, QUANTITY_NOT_A_NUMBER);
+
+                // Steps down only while above QUANTITY_STEP, so 3.0 becomes 2.0 and 1.5 becomes
+                // 0.5, but 1.0 or 0.5 stay put.
+                if (q != null && q > QUANTITY_STEP) {
+                    quantity.setText(String.valueOf(q - QUANTITY_STEP));
                 }
             }
         });
@@ -120,16 +126,12 @@
         findViewById(R.id.discount_plus_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Double d = Double.parseDouble(discount.getText().toString());
-
-                    // Keeps the discount at most 100 in steps of 10: 90 becomes 100, but 95 stays
-                    // 95 because 105 exceeds the cap.
-                    if (d + 10 <= 100) {
-                        discount.setText(String.valueOf(d + 10));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final Double d = readNumber(discount, DISCOUNT_NOT_A_NUMBER);
+
+                // Keeps the discount at most MAX_DISCOUNT in steps of DISCOUNT_STEP: 90 becomes
+                // 100, but 95 stays 95 because 105 exceeds the cap.
+                if (d != null && d + DISCOUNT_STEP <= MAX_DISCOUNT) {
+                    discount.setText(String.valueOf(d + DISCOUNT_STEP));
                 }
             }
         });
@@ -137,15 +139,12 @@
         findViewById(R.id.discount_minus_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Double d = Double.parseDouble(discount.getText().toString());
-
-                    // Mirror of the plus button with a floor of 0: 10 becomes 0, while 5 stays 5.
-                    if (d - 10 >= 0) {
-                        discount.setText(String.valueOf(d - 10));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final Double d = readNumber(discount, DISCOUNT_NOT_A_NUMBER);
+
+                // Mirror of the plus button with a floor of MIN_DISCOUNT: 10 becomes 0, while 5
+                // stays 5.
+                if (d != null && d - DISCOUNT_STEP >= MIN_DISCOUNT) {
+                    discount.setText(String.valueOf(d - DISCOUNT_STEP));
                 }
             }
         });
@@ -153,24 +152,40 @@
         findViewById(R.id.order_details_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double q, d;
-                String n;
-
-                // All three fields must parse; if the quantity or discount text is empty or not a
-                // number, the click only prints the stack trace and the screen stays open.
-                try {
-                    q = Double.parseDouble(quantity.getText().toString());
-                    n = note.getText().toString();
-                    d = Double.parseDouble(discount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The quantity, and the discount while it is shown, must be numbers; each field
+                // that is not shows an error, the first of them takes focus and the screen stays
+                // open. A hidden discount that is not a number counts as 0.
+                final Double parsedQuantity = readNumber(quantity, QUANTITY_NOT_A_NUMBER);
+                final Double parsedDiscount = discountHidden
+                        ? readHiddenDiscount(discount)
+                        : readNumber(discount, DISCOUNT_NOT_A_NUMBER);
+
+                if (parsedQuantity == null) {
+                    quantity.requestFocus();
+                    return;
+                }
+                if (parsedDiscount == null) {
+                    discount.requestFocus();
+                    return;
+                }
+
+                // Primitive copies, so the extras below stay doubles for getDoubleExtra.
+                final double q = parsedQuantity;
+                final double d = parsedDiscount;
+                final String n = note.getText().toString();
 
                 // Hand-typed quantities can be zero or negative; these are rejected with a toast
                 // instead of being returned.
                 if (q <= 0) {
                     ToastHelper.show(App.getContext().getString(R.string.order_quantity_less_or_equal_zero));
+                    return;
+                }
+
+                // Typed discounts are held to the same bounds as the buttons; a hidden discount is
+                // passed on as it is, since it cannot be corrected on this screen.
+                if (!discountHidden && (d < MIN_DISCOUNT || d > MAX_DISCOUNT)) {
+                    discount.setError(DISCOUNT_OUT_OF_RANGE);
+                    discount.requestFocus();
                     return;
                 }
 
@@ -236,4 +251,32 @@
         findViewById(R.id.order_detail_discount_label).setVisibility(View.GONE);
         findViewById(R.id.order_detail_discount_wrap).setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a visible field as a number. On success any earlier error on the field is cleared and
+     * the value is returned; otherwise the field shows the given message and null is returned.
+     */
+    private static Double readNumber(EditText field, String errorMessage) {
+        final String text = field.getText().toString().trim();
+        try {
+            final double value = Double.parseDouble(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the discount while its controls are hidden. Text that is not a number counts as 0,
+     * because the user has no way to correct it on this screen.
+     */
+    private static Double readHiddenDiscount(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
